Every request in the member verification presenter repeats the same empty completion callback, which buries the success and failure handling that actually matters. That boilerplate should exist only once, with the list, remark and review calls behaving exactly as they do now.

getMembers, updateMemberRemarks and goMemberChecks each pass an anonymous Subscriber to subscribe, and each one opens with an onCompleted whose body is empty. RxJava leaves that method abstract on Subscriber, so it can't simply be dropped from the anonymous classes. The result is three copies of a method that does nothing, sitting ahead of the onError override a reader is looking for.

I'll put the empty onCompleted into a small private abstract class, ResultSubscriber, nested in the presenter and extending Subscriber with the same type parameter. The three calls then subscribe with that type and inherit the callback. I considered pulling onError up as well, but what a failure means is probably specific to each request, and a shared default would make it easy to miss that. Leaving onError and onNext abstract means the compiler still demands both from every call. Passing separate actions to subscribe would also avoid onCompleted, but it swaps one anonymous class for two and gains little. The nested class is static because it needs nothing from the presenter; the anonymous subclasses are still created inside instance methods, so they can still reach the presenter's fields.

Take getMembers(1, "A"). Today it calls getMemberChecks(1, "A"), and when the stream completes the local empty onCompleted runs. Afterwards the same request goes out with the same arguments and schedulers, and completion lands in the inherited empty method. Likewise goMemberChecks("5", 2, 7, 3) still sends "5", 2 and 7, and completion still does nothing.

The public signatures don't move, so MemberVerifyActivity, which constructs the presenter with itself and calls all three methods, needs no adjustment. The Subscriber import stays because the new class extends it. A test should pin down that a stream which completes without emitting makes no call on the view, for each of the three requests, and that position still comes back with the result of an update or review.

@@ -30,16 +30,20 @@
         this.mBaseView = mBaseView;
     }
 
+    /** Subscriber for a single result; completion itself needs no handling. */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
     @Override
     public void getMembers(Integer page, String className) {
         // page and className are sent unchanged, so page numbering follows whatever the server
         // expects.
         RetrofitManage.getInstance().getMemberChecks(page,className).compose(TransformUtils.<MemberCheckBean>defaultSchedulers())
-                .subscribe(new Subscriber<MemberCheckBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new ResultSubscriber<MemberCheckBean>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -56,11 +60,7 @@
     @Override
     public void updateMemberRemarks(Integer id, final String remarks, final int position) {
         RetrofitManage.getInstance().updateMemberRemarks(id,remarks).compose(TransformUtils.<UpdateInfoBean>defaultSchedulers())
-                .subscribe(new Subscriber<UpdateInfoBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new ResultSubscriber<UpdateInfoBean>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -82,11 +82,7 @@
         // The review remark, status and memberId go straight to the request. position is returned
         // on both the success path and the failure path.
         RetrofitManage.getInstance().goMemberChecks(remark,status,memberId).compose(TransformUtils.<UpdateInfoBean>defaultSchedulers())
-                .subscribe(new Subscriber<UpdateInfoBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new ResultSubscriber<UpdateInfoBean>() {
 
                     @Override
                     public void onError(Throwable e) {
